The tests for the example picker configuration check too much in too few places, and check inheritance from one side only. One wrong tab stops the checks on every later tab, and a broken tree node registration hides the state of the picker grid. For Search and Browse, only a child with its own value is tried, so inheritance that never happens would go unnoticed. Each tab, registration and component should pass or fail separately, whatever order the tests run in. Inheritance should be checked with the child's value set and unset. No existing check may be lost.

The present tests fall into three large methods. The first, tabsNamedByTheChildTakeOverTheParentsComponents, fetches the template once, keeps its tabs in an array and goes from tabs[0] to tabs[4]. The second checks the dynamic node type and then the grid type. The third calls copyFromParent on a Hierarchy, a Search and a Browse in turn.

A JUnit assertion that fails ends its method, so every check below it is silent. Suppose the display name of the first tab reads "Owner" where the test expects "By owner". Under the present lines that one mismatch is all I learn: whether the search form class, the "Created in" tab or the action of the fifth tab are right stays unknown. With one method per tab, the same input fails only the owner test, and the other four tabs still report.

The second weakness matters more, because it is a hole in coverage and not just in reporting. In the Search part, the child adds its own page before copying, and the expected result is a list of exactly that page. In the Browse part, the child sets its own simple search and must keep the same instance. Both outcomes also come about if copyFromParent does nothing at all. So for these two components, the copying itself is never tested; only the absence of overwriting is.

The Hierarchy part is better. The child has no root id and ends up with "1", and it ends up with two nodes after adding one. Even so, its start depth is only tried with the child's value set: the parent has 2, the child has 0, and 0 must win. An implementation that never passes the depth on would satisfy that. With a child that sets nothing, the same parent value of 2 must arrive in the child, and such an implementation fails.

For Search, the example is just as short. The parent holds one page and the child none. The present lines never build that pair. In the new case the expected list is the parent's single page, so a copy that does nothing leaves the child without it and the test fails. Browse gets the same treatment: the parent has a simple search, the child has none, and the child must hand back the parent's instance.

I considered keeping the three methods and wrapping their contents in grouped assertions. That would report several failures at once, but the casts and local variables in between would have to move into lambdas, and the method names would still say nothing about which component is at fault. Separate methods give each expectation a name, and they match the plain style already used here. Nested test classes would add a level of structure that a handful of short methods does not need.

Splitting the tab test means each method needs its own way to a tab. Repeating the template lookup and the array access everywhere is noise, so a small tab(int) helper beside template() returns one tab by index. It goes through template(), which keeps the assertion that the abstract base "exampleBase" is not handed out. That check therefore still runs for every tab test and is not weakened.

The registration test hides a dependency that splitting would expose. At present the grid half can rely on template() having been called at the top of the method. If the grid half simply became its own method, it could read GridConfig before anything had loaded the picker, and "super_picker_grid" would probably be missing whenever that test ran first. The grid test therefore calls template() itself before it asks for GridConfig. The result is not used, and a comment says why the call is there, so that nobody tidies it away.

The node type half has no such problem. It needs the folder hierarchy for its menu type anyway, so it loads the picker as a natural first step, now through tab(1). The checks on the node type and its href stay as they are.

In the hierarchy case I also want to fix what happens to the parent. The child overrides node "a.B" and the depth, and a careless merge could write the child's node into the parent's collection. After the copy, the parent must still report depth 2 and must still return its own node for "a.B". I compare that node by identity, because the child's node carries the same picker object name, and a value comparison might not tell the two apart. For Search, a check that the parent still has one page covers the corresponding mistake of adding the child's pages to the parent's list.

The same case gains a direct look at "a.A". So far the count of two nodes implies that the parent's other node came across, but a count can also be right with the wrong content. Asking the child for "a.A" and comparing it with the parent's answer settles that.

Some expectations rest on inference. That an unset child takes the parent's start depth, search pages and simple search follows from what the old method name promises, componentsCopyOnlyWhatTheChildLeavesUnset. That the simple search arrives as the same instance is probably so, since a plain reference copy is the obvious way to do it, but it still has to be checked by running the test. If the component makes its own copy on purpose, the identity check on that one line is the thing to reconsider, not the case as a whole.

I leave out the case where the parent has no simple search while the child has one. Nothing here states what should happen then, and a test would be setting a rule instead of recording one. The same goes for the order in which inherited nodes are returned: I only count them and look them up by name.

The rest is naming and upkeep. The old method names describe bundles that no longer exist, so each method gets a name for the one thing it checks. The opening comment speaks of a single last test that calls copyFromParent, which becomes false, so it has to describe several tests, with the child's value set and unset. No new imports are needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Reads the shared PickerConfig from ConfigObjectRepository and walks the tabs of template
  * "exampleItems", checking each component's settings after they were inherited. It also checks
  * what loading the picker put into HierarchyConfig and GridConfig: a dynamic node type for the
- * folder class and the grid type "super_picker_grid". The last test calls copyFromParent directly
- * on Hierarchy, Search and Browse to pin down which parent values a child takes.
+ * folder class and the grid type "super_picker_grid". The last tests call copyFromParent directly
+ * on Hierarchy, Search and Browse, with the child's value set and unset, to pin down which parent
+ * values a child takes.
  */
 package com.torneno.asi.components.picker;
 
@@ -41,6 +42,10 @@
     return config.getPickerTemplate("exampleItems");
   }
 
+  private static PickerConfig.PickerTab tab(int index) {
+    return template().getTabs()[index];
+  }
+
   /**
    * Collects token names in order, so column and node tokens can be compared as lists.
    */
@@ -53,17 +58,19 @@
   }
 
   @Test
-  void tabsNamedByTheChildTakeOverTheParentsComponents() {
-    PickerConfig.PickerTemplate t = template();
-    assertEquals("Example items", t.getDisplayName());
-    PickerConfig.PickerTab[] tabs = t.getTabs();
-    assertEquals("By owner", tabs[0].getDisplayName());
+  void templateStartsWithTheOwnerGrids() {
+    assertEquals("Example items", template().getDisplayName());
+    assertEquals("By owner", tab(0).getDisplayName());
     // The first tab shows a GridSequence whose first grid reads the grid data "pickerOwners" and
     // whose grid depth is 2.
-    assertEquals("pickerOwners", ((PickerConfig.GridSequence) tabs[0].getComponent()).getGrids()[0].getGridData());
-    assertEquals(2, ((PickerConfig.GridSequence) tabs[0].getComponent()).getGridDepth());
-
-    PickerConfig.Hierarchy folders = (PickerConfig.Hierarchy) tabs[1].getComponent();
+    PickerConfig.GridSequence owners = (PickerConfig.GridSequence) tab(0).getComponent();
+    assertEquals("pickerOwners", owners.getGrids()[0].getGridData());
+    assertEquals(2, owners.getGridDepth());
+  }
+
+  @Test
+  void folderTabShowsTheFolderHierarchy() {
+    PickerConfig.Hierarchy folders = (PickerConfig.Hierarchy) tab(1).getComponent();
     assertEquals(FOLDER, folders.getRootNodeObject());
     // The root id stays as the raw token text "{customRef}" in the configuration.
     assertEquals("{customRef}", folders.getRootNodeId());
@@ -71,21 +78,31 @@
     assertEquals(2, folders.getGridDepth());
     // Hierarchy nodes are looked up by the class name of the picker object.
     assertEquals("exampleFolders", folders.getNode(FOLDER).getBuilder());
-
-    PickerConfig.Search search = (PickerConfig.Search) tabs[2].getComponent();
+  }
+
+  @Test
+  void searchTabUsesTheItemSearchForm() {
+    PickerConfig.Search search = (PickerConfig.Search) tab(2).getComponent();
     assertEquals("com.torneno.example.ItemSearchForm", search.getSearchPages().get(0).getFormClass());
-
-    assertEquals("Created in", tabs[3].getDisplayName());
-    PickerConfig.Custom months = (PickerConfig.Custom) tabs[3].getComponent();
+  }
+
+  @Test
+  void customTabHasItsOwnPageAndGrids() {
+    assertEquals("Created in", tab(3).getDisplayName());
+    PickerConfig.Custom months = (PickerConfig.Custom) tab(3).getComponent();
     assertEquals("/example/picker/months.jsp", months.getUrl());
     // The custom tab carries its own GridSequence, with depth 1.
     assertEquals(1, months.getGridSequence().getGridDepth());
-    assertEquals("/components/picker2/newPickerStartGrid.do", tabs[4].getComponent().getAction());
-  }
-
-  @Test
-  void registersTreeNodeTypesAndThePickerGrid() {
-    PickerConfig.Hierarchy folders = (PickerConfig.Hierarchy) template().getTabs()[1].getComponent();
+  }
+
+  @Test
+  void fifthTabOpensTheStartGrid() {
+    assertEquals("/components/picker2/newPickerStartGrid.do", tab(4).getComponent().getAction());
+  }
+
+  @Test
+  void registersATreeNodeTypeForTheFolderClass() {
+    PickerConfig.Hierarchy folders = (PickerConfig.Hierarchy) tab(1).getComponent();
     HierarchyConfig hierarchy = (HierarchyConfig) ConfigObjectRepository.getConfigObject(HierarchyConfig.class);
     // The picker registers its node type in HierarchyConfig, under the hierarchy's menu type, with
     // the name "dynamic_picker_node_type_" followed by the class name.
@@ -99,7 +116,12 @@
     // the "exampleItems" picker.
     assertEquals("/components/picker2/hierarchyNodeAction.bg?nodeType=" + FOLDER + "&pickerType=exampleItems",
         node.getHref());
-
+  }
+
+  @Test
+  void registersThePickerGrid() {
+    // Loading the picker registers the grid type, so load it here whichever test runs first.
+    template();
     GridConfig grids = (GridConfig) ConfigObjectRepository.getConfigObject(GridConfig.class);
     // The picker grid type is registered in GridConfig with the bundle location
     // "example-picker-config".
@@ -116,12 +138,13 @@
   }
 
   @Test
-  void componentsCopyOnlyWhatTheChildLeavesUnset() {
+  void hierarchyTakesOnlyWhatItLeavesUnset() {
     PickerConfig.Hierarchy parent = new PickerConfig.Hierarchy();
     parent.setRootNodeId("1");
     parent.setStartAtDepth(Integer.valueOf(2));
     parent.addNode(node("a.A"));
-    parent.addNode(node("a.B"));
+    PickerConfig.Hierarchy.Node overridden = node("a.B");
+    parent.addNode(overridden);
     PickerConfig.Hierarchy child = new PickerConfig.Hierarchy();
     child.setStartAtDepth(Integer.valueOf(0));
     PickerConfig.Hierarchy.Node own = node("a.B");
@@ -131,7 +154,29 @@
     assertEquals(Integer.valueOf(0), child.getStartAtDepth());
     assertEquals(2, child.getNodes().length);
     assertEquals(own, child.getNode("a.B"));
-
+    assertEquals(parent.getNode("a.A"), child.getNode("a.A"));
+    // The child's own depth and node must not reach back into the parent.
+    assertEquals(Integer.valueOf(2), parent.getStartAtDepth());
+    assertSame(overridden, parent.getNode("a.B"));
+  }
+
+  @Test
+  void hierarchyWithNothingSetTakesTheParentsValues() {
+    PickerConfig.Hierarchy parent = new PickerConfig.Hierarchy();
+    parent.setRootNodeId("1");
+    parent.setStartAtDepth(Integer.valueOf(2));
+    PickerConfig.Hierarchy.Node inherited = node("a.A");
+    parent.addNode(inherited);
+    PickerConfig.Hierarchy child = new PickerConfig.Hierarchy();
+    child.copyFromParent(parent);
+    assertEquals("1", child.getRootNodeId());
+    assertEquals(Integer.valueOf(2), child.getStartAtDepth());
+    assertEquals(1, child.getNodes().length);
+    assertEquals(inherited, child.getNode("a.A"));
+  }
+
+  @Test
+  void searchWithPagesKeepsOnlyItsOwn() {
     PickerConfig.Search parentSearch = new PickerConfig.Search();
     parentSearch.addSearchPage(new PickerConfig.Search.SearchPage());
     PickerConfig.Search childSearch = new PickerConfig.Search();
@@ -141,7 +186,21 @@
     // A child that has any search page of its own keeps only its own pages; the parent's page is
     // not added.
     assertEquals(List.of(page), childSearch.getSearchPages());
-
+    assertEquals(1, parentSearch.getSearchPages().size());
+  }
+
+  @Test
+  void searchWithoutPagesTakesTheParents() {
+    PickerConfig.Search parentSearch = new PickerConfig.Search();
+    PickerConfig.Search.SearchPage page = new PickerConfig.Search.SearchPage();
+    parentSearch.addSearchPage(page);
+    PickerConfig.Search childSearch = new PickerConfig.Search();
+    childSearch.copyFromParent(parentSearch);
+    assertEquals(List.of(page), childSearch.getSearchPages());
+  }
+
+  @Test
+  void browseWithASimpleSearchKeepsItsOwn() {
     PickerConfig.Browse parentBrowse = new PickerConfig.Browse();
     parentBrowse.setSimpleSearch(new PickerConfig.Browse.SimpleSearch());
     PickerConfig.Browse childBrowse = new PickerConfig.Browse();
@@ -152,6 +211,16 @@
     assertSame(simple, childBrowse.getSimpleSearch());
   }
 
+  @Test
+  void browseWithoutASimpleSearchTakesTheParents() {
+    PickerConfig.Browse parentBrowse = new PickerConfig.Browse();
+    PickerConfig.Browse.SimpleSearch simple = new PickerConfig.Browse.SimpleSearch();
+    parentBrowse.setSimpleSearch(simple);
+    PickerConfig.Browse childBrowse = new PickerConfig.Browse();
+    childBrowse.copyFromParent(parentBrowse);
+    assertSame(simple, childBrowse.getSimpleSearch());
+  }
+
   private static PickerConfig.Hierarchy.Node node(String pickerObject) {
     PickerConfig.Hierarchy.Node n = new PickerConfig.Hierarchy.Node();
     n.setPickerObject(pickerObject);
